The replace method on the root folder node is hard to read. Its add, remove and copy cases sit inside nested conditions that all feed one result variable, so it takes effort to see which inputs give null. The copy helper has a similar problem: its second case is chained by an else onto a branch that has already returned, with its explanation wedged between the two. Make each case readable on its own, and have the documentation state when null comes back. Results, exceptions and the handling of unsupported node types must stay exactly as they are.

The replace method decides between three operations: an add when dest is null, a remove when src is null, and a copy when both are present. Today it declares replaced as null at the top, enters an isEditable() block, and assigns the variable from inside as many as four levels of conditions. To answer a simple question such as what happens when both arguments are null, I have to follow the nesting down, notice that nothing is assigned, and come back out to the single return at the bottom.

The cause is only the single-exit style. No case does any work after its operation has run, so there is nothing for the shared variable to collect. Each branch can return its own answer on the spot. The non-editable case goes first, because it applies whatever the arguments are, and the remaining code then reads as three flat cases in the same order as now: add, remove, copy.

In the add case the explicit check that src is not null is redundant. The instanceof test that follows is already false for null, so a single conditional expression covers both a missing source and one of a foreign type. I leave a short comment there, since a reader could otherwise think the null source had been forgotten. The remove case needs no such remark, because dest is known to be non-null by the time it is reached.

Take an editable node with dest null and src null. The present lines enter the dest == null branch, fail src != null, and return replaced, which is still null. The new lines reach the same branch, find that null is not an instance of AbstractAssetNode, and return null. With dest null and src an AbstractAssetNode, both versions call doAdd with that node and hand back its result. On a node that is not editable, both give null without touching either argument.

The copy case deserves care because it is not symmetrical with the other two. It casts both arguments without checking them, so a source of some other type ends in a ClassCastException, while the same object in an add quietly gives null. It is tempting to even that out while I am here, but it would change what a caller gets, so the casts stay unguarded. I also keep them in the same order, src before dest, so if both are foreign it is still the source cast that fails.

In doCopy, the branch for IAssetEditableContent ends with return dest, so the else in front of the stream case does nothing. What it does cause is the odd layout, with the case 2 comment starting on the closing brace's line and running on above the else. A plain if with its comment directly above says the same thing. The order still matters, since an artifact node has to be tried first to receive the whole source node, and returning early from that branch preserves it.

The comments need attention too. The one at the top of replace says the method stays null, which describes the variable that goes away. That information is really the contract, so I move it into the method's documentation in place of the bare pointer to IEditableContent. The @return line on doCopy mentions only the copied part, so I make it say that dest comes back when one of the two cases applies and null otherwise. I considered splitting replace into a helper per operation, but doAdd, doRemove and doCopy already play that role.

The overview, categories and related assets folders are all created as subclasses of this node with an editable argument, so the signatures stay as they are. A test should use a small subclass that records calls to doAdd and doRemove, and pin down the non-editable node, both sides null, a foreign type on an add and on a remove, and the ClassCastException for a foreign source in a copy.

@@ -30,39 +30,24 @@
 		return editable;
 	}
 	
-	/* (non-Javadoc)
-	 * Method declared on IEditableContent.
+	/**
+	 * Declared on IEditableContent. Returns null when the node is not editable, when both sides are
+	 * null, or when an add or remove involves a node type this class does not handle.
 	 */
 	public ITypedElement replace(ITypedElement dest, ITypedElement src) {
-		// replace() stays null when the node is not editable, when both sides are null, or when an
-		// add or remove involves a node type this class does not handle.
-		ITypedElement replaced = null;
-		if (isEditable()) {
-			if (dest == null) {
-				// add
-				if (src != null) {
-					// only handle adds of our node type
-					if (src instanceof AbstractAssetNode) {
-						AbstractAssetNode node = (AbstractAssetNode) src;
-						replaced = doAdd(node);
-					}
-				}
-			} else if (src == null) {
-				// remove
-				// only handle removes of our node type
-				if (dest instanceof AbstractAssetNode) {
-					AbstractAssetNode node = (AbstractAssetNode) dest;
-					replaced = doRemove(node);
-				}
-			} else {
-				// copy
-				AbstractAssetNode srcNode = (AbstractAssetNode) src;
-				AbstractAssetNode destNode = (AbstractAssetNode) dest;
-				replaced = doCopy(srcNode, destNode);
-			}
+		if (!isEditable()) {
+			return null;
 		}
-
-		return replaced;
+		if (dest == null) {
+			// only handle adds of our node type, a null src is not an instance either
+			return src instanceof AbstractAssetNode ? doAdd((AbstractAssetNode) src) : null;
+		}
+		if (src == null) {
+			// only handle removes of our node type
+			return dest instanceof AbstractAssetNode ? doRemove((AbstractAssetNode) dest) : null;
+		}
+		// copy
+		return doCopy((AbstractAssetNode) src, (AbstractAssetNode) dest);
 	}
 
 	/**
@@ -71,7 +56,7 @@
 	 * 
 	 * @param src
 	 * @param dest
-	 * @return the copied part.
+	 * @return <code>dest</code> when one of the two cases applies, otherwise null.
 	 */
 	protected ITypedElement doCopy(AbstractAssetNode src, AbstractAssetNode dest) {
 		// case 1 setContent on an artifact AssetNode
@@ -82,9 +67,11 @@
 			assetEditable.setContent(src);
 			return dest;
 
-		}		// case 2 source is an stream content accessor and
-				// dest is an editable content then read in its bytes and set the dest content 
-		else if (dest instanceof IEditableContent && src instanceof IStreamContentAccessor) {
+		}
+
+		// case 2 source is a stream content accessor and
+		// dest is an editable content then read in its bytes and set the dest content
+		if (dest instanceof IEditableContent && src instanceof IStreamContentAccessor) {
 			IEditableContent destEditable = (IEditableContent) dest;
 			IStreamContentAccessor srcAccessor = (IStreamContentAccessor) src;
 			try {
